Report rows carry a result and a percentage, plus their accumulated counterparts, but the row cannot work out its own percentages. Every report that builds these rows has to divide by the base total itself, pick its own rounding, and guard against a zero base. That invites inconsistent decimals between reports and division errors on empty periods. I would like a row to fill in both of its percentages from the base totals it is given, always rounded the same way. A zero base should give zero, and a row whose figures were cleared should keep showing no percentage.

Today the row is a plain carrier. Its class comment says every constructor starts the four amounts at zero and that deleteQuantities later clears them to null, so that a row can carry no figures at all, which differs from carrying zeros. Apart from the constructors and deleteQuantities, the only way to set porcentaje and porcentajeAcumulado is through their setters. Whoever builds a report therefore has to compute both percentages outside the row, even though the row already holds the numerators: resultado and resultadoAcumulado. An income-statement style report probably expresses each line as a share of a base such as net sales, and it does this for both the period and the accumulated figures. That is the same arithmetic every time.

Nothing stops different reports from doing that arithmetic differently. One might leave the BigDecimal quotient unrounded, another might round to four places. A third might call divide without a scale and hit the non-terminating decimal exception on a base like 3. A base of zero, which is normal for an empty period, throws an ArithmeticException if nobody guards it. Keeping the rule in one place on the row removes all of this.

I plan one public method that takes the two bases, one for the period and one for the accumulated column. It sets porcentaje from resultado and porcentajeAcumulado from resultadoAcumulado. The bases can differ, because the accumulated base is a running total. That is why I take two parameters rather than one. A single shared base would be wrong for the accumulated column in any period after the first. I considered a one-argument convenience variant, but it would quietly invite that mistake, so I leave it out.

The per-value rule goes in a private static helper, so both columns use exactly the same logic. It multiplies by one hundred and divides with a fixed scale of two and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode, next to the existing BigDecimal import. I hold the hundred and the scale in private static final constants next to serialVersionUID. Static fields are not part of the serialized state, so the row's serialized form is unchanged.

The edge cases come from the row's own rules. If the amount is null, because deleteQuantities has run, the helper returns null. The row keeps its meaning of showing no figures rather than suddenly showing 0.00 in the percentage column. If the base is null or its signum is zero, the percentage is BigDecimal.ZERO. That matches the zero the constructors already give a fresh row, and it avoids the division error. A negative base is divided normally, and the sign follows the arithmetic. I do not try to reinterpret it, because a negative base in accounting usually means something the report itself should decide about.

Here are two examples. A row with resultado 250 and resultadoAcumulado 1200, given bases 1000 and 4800, gets a porcentaje of 25.00 and a porcentajeAcumulado of 25.00. Before this method, both stay at the constructor's zero unless the caller computes them. A row with resultado 1 and base 3 gets 33.33, where a scale-less divide would throw. A row whose quantities were deleted, given any bases, keeps both percentages null.

Callers that already set percentages through the setters are not affected. The method is purely additive, and the getters and setters keep their behaviour. The property-access interface that reads resultadoAcumulado through a ValueProvider keeps working as before. Any grid column bound to the percentages will simply show values that are now consistently rounded, if a report chooses to use the new method.

The comments need to stay truthful. The class comment describes what the row holds and how its amounts start. It should now also say that the row can derive its percentages from base totals, and that cleared amounts stay cleared through that calculation. The method's own comment states the rounding and the zero-base rule, since a caller has to know both to trust the column.

I keep the helper private. Exposing a general percentage utility on a DTO would spread it into places unrelated to report rows. The public surface stays one method, whose name follows the Spanish naming already used for the fields.

A test should pin down a few cases. The 250 over 1000 case should give exactly 25.00 at scale 2. The 1 over 3 case should round to 33.33, and a case like 2 over 3 should round half up to 66.67. A zero base and a null base should each give zero. Separate bases should produce separate percentages for the two columns. Finally, calling deleteQuantities first should leave both percentages null after the calculation.

@@ -2,18 +2,25 @@
  * Represents one row of an accounting report: a grouping level, a description, a result and a
  * percentage, their accumulated totals, and a visibility flag. Each constructor starts every
  * amount at zero and the row as shown. deleteQuantities later clears the amounts to null so the
- * row can carry no figures at all, which differs from carrying zeros.
+ * row can carry no figures at all, which differs from carrying zeros. calcularPorcentajes derives
+ * both percentages from the amounts and the base totals of the report, and leaves a cleared
+ * amount's percentage null so the row still carries no figures.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.Configuration.ContabilidadReportLevel.Level;
 
 public class ReporteRegistroDTO implements Serializable {
 
 	private static final long serialVersionUID = 5736010877718408201L;
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
+	private static final int ESCALA_PORCENTAJE = 2;
 
 	private Level nivelGrupo;
 	
@@ -108,6 +115,18 @@
 	}
 	
 	/**
+	 * Sets porcentaje from resultado as a share of base, and porcentajeAcumulado from
+	 * resultadoAcumulado as a share of baseAcumulada, both expressed over 100 and rounded half up
+	 * to two decimals. For example, a resultado of 250 against a base of 1000 gives 25.00.
+	 * A base that is null or zero gives a percentage of zero. An amount cleared by
+	 * deleteQuantities keeps its percentage null, so a row with no figures still shows none.
+	 */
+	public void calcularPorcentajes(BigDecimal base, BigDecimal baseAcumulada) {
+		this.porcentaje = calcularPorcentaje(resultado, base);
+		this.porcentajeAcumulado = calcularPorcentaje(resultadoAcumulado, baseAcumulada);
+	}
+	
+	/**
 	 * Sets all four amounts to null rather than zero, so after this call getResultado() and the
 	 * other amount getters return null and callers must handle that.
 	 */
@@ -129,4 +148,18 @@
 		this.showRegister = showRegister;
 	}
 	
+	/**
+	 * Returns valor as a percentage of base with two decimals, null when valor is null and zero
+	 * when base is null or zero.
+	 */
+	private static BigDecimal calcularPorcentaje(BigDecimal valor, BigDecimal base) {
+		if (valor == null) {
+			return null;
+		}
+		if (base == null || base.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return valor.multiply(CIEN).divide(base, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+	
 }
